When the app starts and the saved running appointment cannot be reopened, the failure is only logged. The id stays in preferences, but for the rest of the process nothing can try again, and nobody can tell that an appointment was left behind. The only choices are to restart the process or to start a new appointment, which silently overwrites the saved id. Screens should be able to see that a saved appointment failed to restore. They should be able to retry, with listeners told as if it had started, or deliberately give it up so it is never tried again.

The manager restores its state once, in the constructor, through restoreRunningAppointment. That method loads the saved id, and if it is not -1L it builds a RunningAppointment from it. When the RunningAppointment constructor throws a RunningAppointmentException, the catch block only logs it. The field stays null, so isAppointmentRunning returns false, and the id stays in preferences. The method's own comment says the id "is tried again the next time the manager is built". Because the manager is a single instance created when the class loads, that means the next process start and nothing sooner.

The cause of the gap is that the outcome of the restore is thrown away. The manager does not remember which id failed, and it has no public way to attempt the reopening again. Callers such as the activities can ask isAppointmentRunning and getRunningAppointment, and both say nothing is running. From the outside, a failed restore looks exactly like a clean state.

Take a concrete case. Preferences hold id 42, and reopening 42 throws because some resource is not ready yet. Today the manager comes up with mRunningAppointment null. If the user then starts a new appointment that gets id 57, startAppointment calls saveRunningAppointmentId(57). Appointment 42 is abandoned without a trace beyond the log line. If the user does nothing, the failed attempt is repeated only after a restart, and if 42 can never be reopened, it is repeated on every start for good.

I want the manager to remember the failed id in a new field that holds -1L when there is none, mirroring the preference convention. restoreRunningAppointment resets that field to -1L right after loading. It sets the field to the loaded id only in the catch block. Both resetting and setting happen inside restore, so the field always reflects the latest attempt, and a retry after the preference went back to -1 cannot leave a stale value. The field has an initializer. Java runs instance initializers before the constructor body, so the restore done in the constructor is not overwritten even though the instance is built during class loading.

On top of that field I add three public operations. The first tells whether an unrestored appointment exists. The second retries, and it does nothing and returns false if an appointment is already running or no id is remembered. Otherwise it calls restoreRunningAppointment again. If the field is then non-null, it runs notifyAppointmentStarted and returns true. I reuse the started callback instead of adding a new one to OnAppointmentEventListener. Both activities implement that interface, and a new abstract method would break them. For a listener, an appointment that becomes running is what onAppointmentStarted already means. The third discards, and only when an id is remembered. It calls clearRunningAppointmentId and resets the field, so the id is not tried again here or after a restart.

The guard in discard matters. The field is non-(-1) only after a failed restore, and a failed restore leaves mRunningAppointment null. Neither a successful restore nor startAppointment can leave it set while something runs. So discard can never clear the saved id of a live appointment. I keep discard a no-op when nothing is remembered rather than throwing, because the intent "make sure nothing stale is left" is already met.

startAppointment has to take part as well. Once it saves the new id, the remembered failed id no longer exists in preferences. Leaving the field set would let a later discard clear the new appointment's id. So after the save, if the field holds an id, I log a warning naming it and reset the field. The rest of startAppointment stays as it is: the checks, their order, the exception messages and the value it returns. A failure inside the RunningAppointment constructor still throws before the save, so the remembered id survives a failed start.

With the new lines, the id-42 case behaves differently. After the constructor, hasUnrestoredAppointment returns true. A screen can call the retry. If 42 now opens, mRunningAppointment is set, the manager registers itself as its listener, the field goes back to -1L, every registered listener gets onAppointmentStarted, and the call returns true. If it fails again, the call returns false and the field still holds 42. Calling discard instead clears the preference and the field. Starting appointment 57 while 42 is remembered logs the abandonment and clears the field.

Comments that become untrue need mending: the class header, which only mentions restoring in the constructor, and the doc comment of restoreRunningAppointment, which promises a retry only on the next construction. The existing callers keep compiling and behave exactly as before, because no signature, message or callback order changes. Retrying from inside a listener callback that iterates the listener list is fine, since the retry iterates again without modifying the list.

A test should pin down the following. A failed restore leaves the flag set and isAppointmentRunning false. A successful retry fires onAppointmentStarted once and clears the flag. A failing retry returns false and keeps the flag. Discard clears the saved id only when the flag is set. Starting a new appointment clears the flag, and a later discard must not touch the new id.

@@ -5,7 +5,8 @@
  * listener. Stopping or canceling reverses those steps: it removes the distance notification,
  * clears the saved id and the field, and notifies listeners last. The constructor reads the saved
  * id back, so a running appointment survives a process restart, and updates from the running
- * appointment are forwarded to this manager's own listeners.
+ * appointment are forwarded to this manager's own listeners. If that saved id cannot be reopened,
+ * the manager remembers it, so callers can see it, retry it later or discard it for good.
  */
 package com.fennevo.app.controllers;
 
@@ -40,6 +41,11 @@
      * Non-null exactly while an appointment runs; isAppointmentRunning reads only this field.
      */
     private RunningAppointment mRunningAppointment;
+    /**
+     * Saved id whose last restore attempt failed, or -1 when there is none. Only set while no
+     * appointment runs; starting a new appointment replaces the saved id and resets this.
+     */
+    private long mUnrestoredAppointmentId = -1L;
 
     public static AppointmentManager getInstance() {
         return ourInstance;
@@ -82,6 +88,11 @@
         // The saved id is what restoreRunningAppointment uses to pick this appointment up again
         // after a restart.
         SamApplication.getInstance().getPreferenceEditor().saveRunningAppointmentId(mRunningAppointment.getId());
+        // The new id overwrites any saved id that could not be reopened, so that one is given up.
+        if (mUnrestoredAppointmentId != -1L) {
+            Timber.w("Giving up unrestored appointment %d", mUnrestoredAppointmentId);
+            mUnrestoredAppointmentId = -1L;
+        }
 
         // Listeners get the same RunningAppointment that is returned to the caller.
         notifyAppointmentStarted();
@@ -148,6 +159,43 @@
         return mRunningAppointment != null;
     }
 
+    public boolean hasUnrestoredAppointment() {
+        return mUnrestoredAppointmentId != -1L;
+    }
+
+    /**
+     * Tries again to reopen the saved appointment whose restore failed. On success it becomes the
+     * running appointment and listeners get onAppointmentStarted, as if it had just been started.
+     * Returns false when one is already running, none is remembered or reopening fails again.
+     */
+    public boolean retryRestoreRunningAppointment(Context context) {
+        if (isAppointmentRunning() || mUnrestoredAppointmentId == -1L) {
+            return false;
+        }
+
+        restoreRunningAppointment(context);
+        if (!isAppointmentRunning()) {
+            return false;
+        }
+
+        notifyAppointmentStarted();
+        return true;
+    }
+
+    /**
+     * Forgets the saved id of an appointment that could not be reopened, so it is not tried again,
+     * neither here nor after a restart. Does nothing when none is remembered.
+     */
+    public void discardUnrestoredAppointment() {
+        if (mUnrestoredAppointmentId == -1L) {
+            return;
+        }
+
+        Timber.i("Discarding unrestored appointment %d", mUnrestoredAppointmentId);
+        SamApplication.getInstance().getPreferenceEditor().clearRunningAppointmentId();
+        mUnrestoredAppointmentId = -1L;
+    }
+
     public void addOnAppointmentStateChangeListener(OnAppointmentEventListener onAppointmentEventListener) {
         mOnAppointmentEventListeners.add(onAppointmentEventListener);
     }
@@ -162,12 +210,14 @@
 
     /**
      * A saved id of -1 means nothing was running. If reopening fails, the error is only logged,
-     * the field stays null and the id stays in preferences, so it is tried again the next time the
-     * manager is built.
+     * the field stays null and the id stays in preferences and is remembered as unrestored. It can
+     * be tried again through retryRestoreRunningAppointment or the next time the manager is built,
+     * until it is discarded or replaced by a new appointment.
      */
     private void restoreRunningAppointment(Context context) {
         // Restore running appointment from disk
         long appointmentId = SamApplication.getInstance().getPreferenceEditor().loadRunningAppointmentId();
+        mUnrestoredAppointmentId = -1L;
 
         if (appointmentId != -1L) {
             try {
@@ -175,6 +225,7 @@
                 mRunningAppointment.setOnAppointmentEventListener(this);
             } catch (RunningAppointment.RunningAppointmentException e) {
                 Timber.e(e, e.getMessage());
+                mUnrestoredAppointmentId = appointmentId;
             }
         }
     }
